Option rows keep the background and text color they had when they were created. If the options are set before the theme arrives, the rows have no background and show the default main color, and a later theme does not change that. Rows built under one theme also keep its colors when another theme is applied. Applying a theme should give every option row currently in the view that theme's background and text color, in both the vertical and the horizontal layout. The options, their order, their labels and the tap behavior must stay as they are, so that users never see a card that mismatches the chat.

The view implements `ThemeController.ThemeControllerListener`, so a theme can reach it at any time, but the present `applyTheme` only assigns the controller to a field. Nothing in that method touches the rows that already exist. The theme is consulted in one place, `createItemView`, which sets `itemView.background` from `backgroundItem` and calls `setTextColor(textColor)` while the row is being built. After that moment the row has no further connection to the theme.

This makes the result depend on call order. If `applyTheme` runs first and `setItems` second, the rows look right. If the order is reversed, the comment in `createItemView` already describes the outcome: a null controller leaves the row with no background. The header comment adds that the text takes the default main color. Both comments document the behavior accurately, but it is a poor contract for a theme listener, because the callback arrives and visibly does nothing.

Take a concrete case: `setItems` receives two options, "Yes" and "No", with `OptionType.BOOLEAN`, and no theme has been applied yet. Under the present lines both rows get a null background and labels in the default main color. When `applyTheme` then delivers a controller whose main color is green, the field changes and the two rows stay as they were. With the new lines, `setItems` produces the same two rows at first, and the `applyTheme` call then gives each of them the controller's message background and green label colors.

The second case is a switch between themes. Three options are built as `OPTION_SELECTION` under a controller with a blue main color, and then a controller with a red one is applied. Today the three labels remain blue until someone calls `setItems` again. After the change all three turn red in the same `applyTheme` call, and a row created later is red as well, so old and new rows agree.

The simplest fix would be to remember the last data and type and call `setItems` again from `applyTheme`. I reject that because it throws away every row and inflates new ones just to alter two visual properties. It would also interrupt a press in progress and, in the horizontal layout, hand out fresh ids from `View.generateViewId()`. A theme change should alter the look of the existing views and leave their identity alone.

The next idea is to loop over the child views and look up `R.id.tvText` in each one again. There is a trap in that: `addHorizontalItems` overwrites the id of the row's root view. If the root of `hc_view_message_option` were the label itself, a second lookup would no longer find it, and `requireViewById` throws when the id is missing. I have not checked the layout, and I do not want the fix to depend on how it is nested. Keeping the label reference from the first lookup, which happens before the id is replaced, avoids the question.

So I introduce a small private class, `OptionRow`, which holds the row view and its label, and a list named `rows` for the rows of the current `setItems` call. `createItemView` becomes `createRow` and returns an `OptionRow`. It keeps what never depends on the theme: the inflation, the text, the gravity, the single-line ellipsis for centered labels and the click listener. The theme-dependent part moves into `applyStyle`, which sets the background and the label's text colors.

Both layouts then finish through `addRow`, which styles the row, records it and adds its view. Having one path matters here, because a layout that added its view directly would be skipped by later theme changes. The layout parameters are still assigned by each layout method before the view is added, and with the same values, so sizes and weights do not move. The horizontal layout also still takes at most two options.

`restyleRows` walks the list and calls `applyStyle` on each row. It reads `textColor` once, because a `ColorStateList` is immutable and can safely be shared by several labels. It reads `backgroundItem` inside the loop, so each row makes its own request for a drawable, just as each row does today at creation. A single `Drawable` shared between views would mix up their bounds and pressed state, so I keep one request per row.

I considered skipping the work when `applyTheme` receives the controller it already has. That would be wrong if the same instance can carry new colors, and I still have to check whether `ThemeController` works that way. Restyling a handful of rows costs little, so `applyTheme` always does it. When no rows exist yet, the loop has nothing to visit and the method behaves as it does now.

The list has to follow the views. `setItems` already starts with `removeAllViews()`, and it now clears `rows` right after that. Without this step, a view reused for several messages would hold on to every old row and keep restyling views that are no longer displayed. A null background also has to keep its present meaning: `applyStyle` assigns it as it is, so a row built without a theme still loses any background the layout file defines.

Detaching deserves a thought as well. The comment on `onDetachedFromWindow` says that after reattachment the view has no theme until `applyTheme` runs again. I leave that rule alone and do not restyle on detach, since resetting rows to the default color as they leave the window would gain nothing. Rows that survive the detach keep the look they had, and the next `applyTheme` call brings them in line together with any rows added in between. I extend the comment to say so, and I rewrite the header comment, whose statement that earlier rows keep their look would become false.

For callers the API stays compatible. `HcInputView` creates the card with `OptionsView(context).apply` and passes `OptionsView.OptionType.OPTION_SELECTION`, while `DebugView` implements `OptionsView.Listener`, and all of these keep their names and shapes. The one visible difference is the wanted one: rows already present change their look when a theme is applied. One detail remains: assigning a background can also replace the row's padding if the drawable defines its own. Both themes get their drawable from the same controller method, so the padding is probably the same in each.

A test should pin down the order independence first: `setItems` followed by `applyTheme` must give the same label colors as the reverse order, for both option types. A second test should apply two controllers in turn and check that the child views are the same instances before and after, with only the colors and the background changed. A third should call `setItems` twice and then `applyTheme`, and check that only the second set of options is present and themed. Finally, a tap on a restyled row should still report its own option to `listener`.

@@ -1,10 +1,10 @@
 /*
  * Renders a chat message's options as tappable rows that report the chosen option to listener.
  * Each setItems call clears the old rows and then builds a vertical list of all options or a
- * horizontal row of at most two. Each row reads its background and text color from the
- * ThemeController stored by applyTheme at the moment it is created. Calling setItems before
- * applyTheme therefore gives rows a null background and the default main color. Rows built earlier
- * keep their look when the theme changes later.
+ * horizontal row of at most two. Each row takes its background and text color from the
+ * ThemeController stored by applyTheme, first when it is created and again on every later
+ * applyTheme call. The rows therefore end up with the same look whether setItems or applyTheme
+ * runs first. Until a theme arrives, rows have a null background and the default main color.
  */
 package com.synevik.library
 
@@ -30,6 +30,12 @@
     var listener: Listener? = null
 
     /**
+     * Rows built by the latest setItems call, in display order. Each entry keeps its label view,
+     * because horizontal rows get a new root id and a second lookup by id might then fail.
+     */
+    private val rows = mutableListOf<OptionRow>()
+
+    /**
      * Gives the gap between rows in either orientation through its intrinsic size; alpha 0 keeps
      * the divider itself invisible.
      */
@@ -46,15 +52,11 @@
      * With centerText set (the horizontal layout), labels are cut to one line with an ellipsis at
      * the end so equal-width buttons keep their height.
      */
-    private fun createItemView(item: ChatMessage.Option, centerText: Boolean, gravity: Int): View {
+    private fun createRow(item: ChatMessage.Option, centerText: Boolean, gravity: Int): OptionRow {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.hc_view_message_option, this, false)
-        // Taken from themeController when the row is built; a null controller leaves the row with
-        // no background.
-        itemView.background = backgroundItem
-
-        ViewCompat.requireViewById<TextView>(itemView, R.id.tvText).apply {
-            setTextColor(textColor)
+
+        val label = ViewCompat.requireViewById<TextView>(itemView, R.id.tvText).apply {
             text = item.value
             this.gravity = gravity
             if (centerText) {
@@ -65,7 +67,32 @@
 
         itemView.setOnClickListener { view -> onItemClick(item, view) }
 
-        return itemView
+        return OptionRow(itemView, label)
+    }
+
+    /**
+     * Both layouts add their rows through here, so that every visible row is also in rows and
+     * follows later theme changes. Layout params must be set on the row's view beforehand.
+     */
+    private fun addRow(row: OptionRow) {
+        // Taken from themeController as it is now; a null controller leaves the row with no
+        // background until applyTheme runs.
+        row.applyStyle(backgroundItem, textColor)
+        rows.add(row)
+        addView(row.view)
+    }
+
+    /**
+     * Gives the existing rows the current theme without rebuilding them, so their views, ids and
+     * click listeners stay the same.
+     */
+    private fun restyleRows() {
+        val textColors = textColor
+        rows.forEach { row ->
+            // Requested once per row: a drawable shared between views would mix up their bounds
+            // and pressed state.
+            row.applyStyle(backgroundItem, textColors)
+        }
     }
 
     private fun onItemClick(item: ChatMessage.Option, view: View) {
@@ -78,10 +105,10 @@
         // Only the first two options are shown and the rest are dropped; with weight 1f each
         // visible row gets an equal share of the width left after the divider.
         items.take(2).forEach { option ->
-            val itemView = createItemView(option, true, Gravity.CENTER)
-            itemView.id = View.generateViewId()
-            itemView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
-            addView(itemView)
+            val row = createRow(option, true, Gravity.CENTER)
+            row.view.id = View.generateViewId()
+            row.view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
+            addRow(row)
         }
         dividerDrawable = createDivider(context.toPixels(15))
         showDividers = SHOW_DIVIDER_MIDDLE
@@ -120,26 +147,33 @@
         orientation = VERTICAL
         gravity = Gravity.END
         items.forEach { option ->
-            val itemView = createItemView(option, false, Gravity.END or Gravity.CENTER_VERTICAL)
-            itemView.layoutParams = FrameLayout.LayoutParams(
+            val row = createRow(option, false, Gravity.END or Gravity.CENTER_VERTICAL)
+            row.view.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            addView(itemView)
+            addRow(row)
         }
         dividerDrawable = createDivider(context.toPixels(10))
         showDividers = SHOW_DIVIDER_MIDDLE
     }
 
+    /**
+     * Restyles the rows that already exist, even when the controller is the one stored before,
+     * because the same instance may carry new colors.
+     */
     override fun applyTheme(themeController: ThemeController) {
         this.themeController = themeController
-    }
-
-    /**
-     * Clearing first lets repeated calls replace the rows instead of appending to them.
+        restyleRows()
+    }
+
+    /**
+     * Clearing first lets repeated calls replace the rows instead of appending to them, and keeps
+     * applyTheme from restyling rows that are no longer shown.
      */
     fun setItems(data: List<ChatMessage.Option>, type: OptionType) {
         removeAllViews()
+        rows.clear()
         when (type) {
             OptionType.OPTION_SELECTION -> addVerticalItems(data)
 
@@ -148,14 +182,30 @@
     }
 
     /**
-     * After reattachment the view has no theme until applyTheme runs again, so new rows fall back
-     * to the default color.
+     * After reattachment the view has no theme until applyTheme runs again. Until then, rows kept
+     * across the detach stay as they were and new rows fall back to the default color; the
+     * applyTheme call then gives all of them the same look.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         themeController = null
     }
 
+    /**
+     * One option on screen: the view added to the layout and the label inside it. Only the look
+     * that depends on the theme is set here; text, gravity and click handling are set once when
+     * the row is created.
+     */
+    private class OptionRow(val view: View, private val label: TextView) {
+        /**
+         * A null background removes the one the row had, including one from the layout file.
+         */
+        fun applyStyle(background: Drawable?, textColors: ColorStateList) {
+            view.background = background
+            label.setTextColor(textColors)
+        }
+    }
+
     enum class OptionType {
         OPTION_SELECTION,
         BOOLEAN
